The broadcast emitter keeps its signal level in the block state, limited to 0 to 15. Nothing in the block checks a level or a facing before it reaches the state. When a caller computes a level of 16 or -1, or passes a state that belongs to another block, the failure comes from deep in the property layer and says nothing about the emitter. We want a checked way to build and update emitter states: a missing facing, a wrong block or an out-of-range level should fail at once, with a message naming the emitter and the allowed range.

The block holds two properties. FACING comes from BlockStateProperties, and POWER is created inline as IntegerProperty.create("power", 0, 15). The redstone logic trusts both values completely: getSignal returns POWER when the queried direction equals FACING, and getDirectSignal passes straight through to it. That trust is justified once a state exists, because the property cannot hold a value outside its range. The weak point comes earlier, when the state is built or changed. Code elsewhere calls setValue on FACING and POWER directly, with a level taken from something like currentPower(). The block does nothing to check the level or to give the failure any context.

If a computed level ever reaches 16, or drops to -1 after some subtraction, setValue rejects it. That exception probably comes from the generic state holder and describes the property and the value, not an emitter getting a bad signal level. A null facing also fails in setValue with no emitter-specific message. If someone applies POWER to a state of another block by mistake, the failure again happens far from the emitter. None of these paths tell the reader that the allowed range is 0 to 15 or that the emitter is the thing being built.

So the block should own the check for its own invariants. I want the bounds as named public constants, MIN_POWER and MAX_POWER, so the range lives in one place. The property is then declared from them, and the messages and tests can refer to the same numbers. The values stay 0 and 15, so the property, the saved state format and every existing state are unchanged. I update the javadoc on POWER to refer to the constants.

Next I add an instance method, stateFor(Direction facing, int power), that starts from defaultBlockState(). It rejects a null facing with a NullPointerException whose message names the emitter's facing. It passes the level through a private checkPower before setting it. There is also a static withPower(BlockState state, int power), which covers the update path. It first checks that state.getBlock() is a BroadcastEmitterBlock and otherwise throws IllegalArgumentException naming the offending state. It then checks the level the same way. checkPower throws IllegalArgumentException with the text "Broadcast emitter power must be between 0 and 15 inclusive, got" followed by the value, built from the constants. On success it returns the value unchanged, so it can be used inline.

I considered clamping instead of throwing, so that 16 quietly becomes 15. That would hide real bugs in whatever computes the level, and this change is about making those bugs loud and clear, not about absorbing them. I also considered putting the checks into getSignal. By then the state is already valid by construction, so any check there could never fire and would only cost time on every neighbour query.

Two examples. Today, setting POWER to 16 on an emitter state fails with the generic property error. With the change, stateFor(Direction.UP, 16) or withPower(state, 16) throws IllegalArgumentException with "Broadcast emitter power must be between 0 and 15 inclusive, got 16". For -1 the message ends in "got -1". A valid call such as stateFor(Direction.UP, 15) returns a state with FACING UP and POWER 15, the same state the existing setValue chain produces, and getSignal from UP then returns 15.

Edge cases: 0 and 15 are both accepted, because the comparison is strict on both sides (power < MIN_POWER or power > MAX_POWER). A null state passed to withPower fails with a NullPointerException from getBlock(). I accept that, since a null state is a plain caller error and the message text matters less there. Nothing about the signal methods, shapes or render shape changes. The existing callers keep using setValue directly and behave exactly as before. Moving the block entity onto the checked helpers can be a separate step.

Comments have to stay true. The file header explains how FACING and POWER work, so I add a sentence saying that states should be built through the checked helpers and what they reject. The class javadoc gets a matching line so a reader of the type sees the contract.

A test should pin down the following. stateFor(Direction.UP, 15) gives FACING UP and POWER 15. stateFor(Direction.DOWN, 0) is accepted. Levels 16 and -1 throw IllegalArgumentException whose message contains the range and the bad value. stateFor(null, 3) throws NullPointerException. withPower on a state of an unrelated block throws IllegalArgumentException. withPower on a valid emitter state changes only POWER and leaves FACING as it was.

@@ -4,7 +4,9 @@
  * only when queried from the direction equal to FACING, and 0 otherwise. Minecraft passes the
  * direction pointing from the querying neighbor toward this block, so with the default DOWN only
  * the block above receives power. The block renders nothing and has empty outline and collision
- * shapes, so it cannot be targeted or bumped into.
+ * shapes, so it cannot be targeted or bumped into. Code that builds or updates emitter states
+ * should use the checked helpers, which reject a missing facing, a foreign block state or a level
+ * outside 0 to 15 with a message that names the emitter.
  */
 package com.velleria.create_lac.block;
 
@@ -27,17 +29,22 @@
 
 /**
  * Invisible, shapeless redstone source. Emits its POWER level only when queried
- * from the direction matching FACING.
+ * from the direction matching FACING. Use {@link #stateFor} and {@link #withPower}
+ * to build states with validated arguments and clear error messages.
  */
 public class BroadcastEmitterBlock extends Block {
     public static final MapCodec<BroadcastEmitterBlock> CODEC = simpleCodec(BroadcastEmitterBlock::new);
     @Override public MapCodec<? extends Block> codec() { return CODEC; }
 
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
+    /** Lowest signal level the emitter can hold. */
+    public static final int MIN_POWER = 0;
+    /** Highest signal level the emitter can hold. */
+    public static final int MAX_POWER = 15;
     /**
-     * The range 0 to 15 matches redstone signal strength.
+     * The range MIN_POWER to MAX_POWER (0 to 15) matches redstone signal strength.
      */
-    public static final IntegerProperty POWER = IntegerProperty.create("power", 0, 15);
+    public static final IntegerProperty POWER = IntegerProperty.create("power", MIN_POWER, MAX_POWER);
 
     public BroadcastEmitterBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -49,6 +56,22 @@
 
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
         b.add(FACING, POWER);
+    }
+
+    /**
+     * Builds a state of this emitter facing {@code facing} with the given power level, rejecting
+     * bad arguments with a message that names the emitter instead of a generic property error.
+     *
+     * @throws NullPointerException if {@code facing} is null
+     * @throws IllegalArgumentException if {@code power} lies outside MIN_POWER to MAX_POWER
+     */
+    public BlockState stateFor(Direction facing, int power) {
+        if (facing == null) {
+            throw new NullPointerException("Broadcast emitter facing must not be null");
+        }
+        return defaultBlockState()
+                .setValue(FACING, facing)
+                .setValue(POWER, checkPower(power));
     }
 
     @Override public RenderShape getRenderShape(BlockState s) { return RenderShape.INVISIBLE; }
@@ -74,4 +97,27 @@
     @Override public VoxelShape getCollisionShape(BlockState s, BlockGetter w, BlockPos p, CollisionContext c) {
         return Shapes.empty();
     }
+
+    /**
+     * Returns {@code state} with its power set to {@code power}, after checking that the state
+     * belongs to a broadcast emitter and that the level is a valid signal strength.
+     *
+     * @throws IllegalArgumentException if {@code state} is not an emitter state or {@code power}
+     *                                  is out of range
+     */
+    public static BlockState withPower(BlockState state, int power) {
+        if (!(state.getBlock() instanceof BroadcastEmitterBlock)) {
+            throw new IllegalArgumentException(
+                    "Expected a broadcast emitter state but got " + state);
+        }
+        return state.setValue(POWER, checkPower(power));
+    }
+
+    private static int checkPower(int power) {
+        if (power < MIN_POWER || power > MAX_POWER) {
+            throw new IllegalArgumentException("Broadcast emitter power must be between "
+                    + MIN_POWER + " and " + MAX_POWER + " inclusive, got " + power);
+        }
+        return power;
+    }
 }
